The knowledge jobs take a like back only on an article and, once, on a comment. Collecting an article is never undone, and the likes on a video and a game stop as soon as the counter reads 1. Nothing opens an item again to see whether the like or collection is still there.

A switch that works one way only, or a state forgotten between visits, would therefore pass unnoticed. The jobs should take back each like and collection they make, give a comment's like a second time, and check that an article and a video keep theirs when reopened. All current checks stay.

The job that likes and collects an article clicks the like, waits for the toast 点赞成功 and for the counter to read 1, collects and waits the same way, then clicks the like again and waits for 已取消点赞 and a counter of 0. That is the only full round trip on a details screen. The collection stays at 1 and is never touched again, and the video that follows is liked once and left so. The game job does the same with its own like.

These controls are two-way, so half of what they do is unproven. Suppose the video screen sends the same request on every tap and never the cancelling one. With the present lines the counter goes to 1, the wait ends, and the job passes. With a second click and a wait for 0, the same fault leaves the counter at 1 or above and the wait cannot succeed. The same reasoning holds for the collection on the article and the like on the game.

The second gap is about time. Every check on a like or a collection happens on the screen that made it, right after the tap. A screen that simply adds one to its own label, or takes one off, would satisfy them. What a user relies on is that the article liked yesterday is still marked as liked today, and that needs the item to be opened a second time, on a fresh screen that has to learn the state from somewhere other than its own memory.

I put the undo steps into the jobs that already do the liking, because the state they need is right there: the item is loaded, the like is given and the counter is known. Separate jobs for each undo would repeat the opening steps for one extra click. Reopening is different, since it needs a second screen of the same kind, so it gets jobs of its own, one for the article and one for the video. I leave a reopened game out; its job already carries the ranking and a comment, and its like gets the round trip.

For the reopened article I check more than the two counters. A counter of 1 only says that somebody likes the article. What shows that the screen knows this user likes it is the next tap: it has to take the like back. So the job taps the like on the second screen and waits for 已取消点赞 and 0. If the screen came up with the right count but an unmarked switch, a tap would probably be treated as a new like, and the wait for the cancelling toast would not be met.

The toast needs care, because waiting for a text that is already the latest toast would prove nothing. In each like round trip the toast before the second tap is 点赞成功 or 收藏成功, so 已取消点赞 can only come from that second tap. On the reopened article the latest message before the tap comes from collecting, which again differs. The reopened video follows a like, so there too the wait is for a new message.

For taking back a collection I wait only for the counter. The present lines fix the wording for a given collection, 收藏成功, but not for a withdrawn one, and I don't want to pin a text I would have to guess. The counter going from 1 to 0 is the outcome that matters. For the video and the game I do expect the article's wording for a withdrawn like: all three already share 点赞成功, so they probably share the other message as well, but that is an assumption to confirm when the jobs are run.

The comment's like starts from the other side. The job first asserts that the number is 1, taps, and waits for 0. A tap that only ever subtracts passes today. One more tap with a wait for 1 closes that: the sequence becomes 1, 0, 1. The view is looked up on the screen again at each click, as the first tap already does, so a row rebuilt between the taps should do no harm.

With the extra steps, the same wait on a counter would stand in the class many times over as a lambda comparing a literal with a label. I give it a small helper next to the one that waits for a toast, taking the screen, the view id and the expected number. The existing waits on the like and collect counters use it too, with the same ids and the same values, so none of them becomes weaker. It also spares the jobs the rule that a variable used in a lambda must be effectively final.

The order within the video part matters. The present lines like the video and then assert that exactly one sensor listener is registered, with a comment about the reloaded player. I keep that assertion where it is, directly after the first like, and take the like back afterwards. The check then sees the situation it was written for, and the undo cannot blur what it says.

Every like and collection made by these jobs on the article, the video and the game is withdrawn by the end. I assume each job probably starts from fresh data, since several of them expect small exact counts on the same items, but leaving the items as they were found means the new jobs do not depend on it. In the two reopening jobs the first screen is left with the back button before the item is started again, as a user would do it, and the second screen is held under its own name so that no step falls on the old one by mistake.

One sentence of documentation has to follow. The comment above the like and collect job says that only the like is undone, which stops being true, so it now says that both are undone and that the video's like is as well. No import is needed: the screens, ids, intents and waiting functions are all in use in these lines already, and nothing outside the jobs has to change. What remains to check is the behaviour itself, above all whether a reopened screen shows its marks as well as its numbers.

@@ -89,6 +89,11 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(toast()));
+    }
+
+    /** Waits until the counter on the screen shows the number. */
+    private static void waitForCount(Activity screen, int id, String count) {
+        waitFor(() -> count.equals(text(screen, id)));
     }
 
     /** Runs the clock until the score dialog of a finished study shows (its time counts from the server's reply). */
@@ -197,7 +202,7 @@
         assertTrue(video.isFinishing());
     }
 
-    /** Like and collect an article (and undo the like), like a video. */
+    /** Like and collect an article and undo both, like a video and undo it. */
     @Test
     public void likeAndCollect() {
         MainActivity main = main();
@@ -206,13 +211,15 @@
         waitForText(article, "居家安全十条");
         click(article, R.id.check_like);
         waitForToast("点赞成功");
-        waitFor(() -> "1".equals(text(article, R.id.tv_likes)));
+        waitForCount(article, R.id.tv_likes, "1");
         click(article, R.id.check_collect);
         waitForToast("收藏成功");
-        waitFor(() -> "1".equals(text(article, R.id.tv_collects)));
+        waitForCount(article, R.id.tv_collects, "1");
         click(article, R.id.check_like);
         waitForToast("已取消点赞");
-        waitFor(() -> "0".equals(text(article, R.id.tv_likes)));
+        waitForCount(article, R.id.tv_likes, "0");
+        click(article, R.id.check_collect);
+        waitForCount(article, R.id.tv_collects, "0");
         SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         StartIntent.startKnowledgeVideoDetailsActivity(main, 6, 0, 0);
@@ -220,9 +227,58 @@
         waitForText(video, "亲子共读的小技巧");
         click(video, R.id.check_like);
         waitForToast("点赞成功");
-        waitFor(() -> "1".equals(text(video, R.id.tv_likes)));
+        waitForCount(video, R.id.tv_likes, "1");
         // the reloaded player follows the device through one listener
         assertEquals(1, shadowOf(sensors).getListeners().size());
+        click(video, R.id.check_like);
+        waitForToast("已取消点赞");
+        waitForCount(video, R.id.tv_likes, "0");
+    }
+
+    /** An article opened again still has its like and collection, and both can be taken back there. */
+    @Test
+    public void reopenLikedArticle() {
+        MainActivity main = main();
+        StartIntent.startKnowledgeArticleDetailsActivity(main, 3, 0, 0);
+        KnowledgeArticleDetailsActivity article = next(KnowledgeArticleDetailsActivity.class);
+        waitForText(article, "居家安全十条");
+        click(article, R.id.check_like);
+        waitForCount(article, R.id.tv_likes, "1");
+        click(article, R.id.check_collect);
+        waitForToast("收藏成功");
+        waitForCount(article, R.id.tv_collects, "1");
+        article.onBackPressed();
+        StartIntent.startKnowledgeArticleDetailsActivity(main, 3, 0, 0);
+        KnowledgeArticleDetailsActivity reopened = next(KnowledgeArticleDetailsActivity.class);
+        waitForText(reopened, "居家安全十条");
+        waitForCount(reopened, R.id.tv_likes, "1");
+        waitForCount(reopened, R.id.tv_collects, "1");
+        // only a screen that knows the like is this user's takes it back
+        click(reopened, R.id.check_like);
+        waitForToast("已取消点赞");
+        waitForCount(reopened, R.id.tv_likes, "0");
+        click(reopened, R.id.check_collect);
+        waitForCount(reopened, R.id.tv_collects, "0");
+    }
+
+    /** A video opened again still has its like, and it can be taken back there. */
+    @Test
+    public void reopenLikedVideo() {
+        MainActivity main = main();
+        StartIntent.startKnowledgeVideoDetailsActivity(main, 6, 0, 0);
+        KnowledgeVideoDetailsActivity video = next(KnowledgeVideoDetailsActivity.class);
+        waitForText(video, "亲子共读的小技巧");
+        click(video, R.id.check_like);
+        waitForToast("点赞成功");
+        waitForCount(video, R.id.tv_likes, "1");
+        video.onBackPressed();
+        StartIntent.startKnowledgeVideoDetailsActivity(main, 6, 0, 0);
+        KnowledgeVideoDetailsActivity reopened = next(KnowledgeVideoDetailsActivity.class);
+        waitForText(reopened, "亲子共读的小技巧");
+        waitForCount(reopened, R.id.tv_likes, "1");
+        click(reopened, R.id.check_like);
+        waitForToast("已取消点赞");
+        waitForCount(reopened, R.id.tv_likes, "0");
     }
 
     /** The article's title-bar button and the video's player button open the share panel. */
@@ -275,7 +331,9 @@
         waitForText(article, "很实用，试过了有效果。");
         assertEquals("1", text(article, R.id.item_like_number));
         click(article, R.id.item_like_image);
-        waitFor(() -> "0".equals(text(article, R.id.item_like_number)));
+        waitForCount(article, R.id.item_like_number, "0");
+        click(article, R.id.item_like_image);
+        waitForCount(article, R.id.item_like_number, "1");
     }
 
     /** All comments with their replies; a tapped row is replied to; the bottom bar comments. */
@@ -313,7 +371,10 @@
         waitFor(() -> !texts(game).contains("管理员"));
         click(game, R.id.check_like);
         waitForToast("点赞成功");
-        waitFor(() -> "1".equals(text(game, R.id.tv_likes)));
+        waitForCount(game, R.id.tv_likes, "1");
+        click(game, R.id.check_like);
+        waitForToast("已取消点赞");
+        waitForCount(game, R.id.tv_likes, "0");
         // the first comment on the game shows in its list
         click(game, R.id.iv_comment);
         idleFor(100);
